Taobao authorization failures never reach the code that asked for them. If the old session cannot be logged out, or the SDK login fails or is cancelled, the user only sees a toast. The caller's callback is simply never called, so a screen waiting on it cannot tell a failure from a result that has not arrived yet. The same silence applies when a newer authorization quietly replaces a pending one. Callers should be able to pass a failure listener that receives the code and message. Existing two-argument callers should keep today's toast behaviour unchanged.

Today `auth` first logs out any existing session and then calls `login`. `login` shows the SDK login and, on success, stores the caller's `Callback` in the static `authCallback` and opens the activity. Only success has a path back to the caller. The logout `onFailure` and the login `onFailure` both end in a `Toast` built from `"code:" + code + " ;msg:" + msg`. The login failure also sets `authCallback` to null. The caller therefore waits forever, with nothing to react to except a message aimed at the user.

A second silent case is described by the file's own header. `authCallback` is one static field, so a later successful login overwrites the earlier caller's callback. That earlier caller is never told it has lost its place. The program already depends on this replacement: a later `auth` is expected to make an earlier callback unreachable. The replacement itself has to stay; what is missing is the notice.

Changing `Callback` is not an option. It is defined outside this file, and callers pass it as a single-method lambda or a method reference such as `delivered::add`. Adding a second abstract method would break every one of those. So failure gets its own small functional interface, `FailureCallback`, with `onFailure(int code, String msg)`. It is passed to a three-argument `auth`. The existing `auth(Context, Callback)` delegates with a null listener. The two overloads differ in arity, so a lambda passed to the two-argument form stays unambiguous.

The listener is threaded through to both failure points. A private `reportFailure` calls the listener when one is given and otherwise shows exactly the toast shown today. When the listener is null, the message text and the use of the application context stay as they are. I name the parameter `failureCallback` rather than `onFailure`. Inside the anonymous `AlibcLoginCallback`, which has its own `onFailure` method, that keeps the reader from confusing the captured variable with the method.

For replacement, the pending caller's listener is kept in a second static field, `authFailure`, next to `authCallback`. When a new login completes, a private `dropPending` runs before anything is stored. It clears both fields and, if the earlier listener is non-null and is not the same object as the new one, calls it with `CODE_SUPERSEDED`. This runs on success and on failure. On failure it takes over the existing `authCallback = null`, because a failed later login already discarded the earlier callback. `CODE_SUPERSEDED` is -1. SDK failure codes are probably positive, but that still has to be checked.

A listener must not hear "superseded" after its result has already been delivered. `callback(map)` never clears `authCallback`, so a finished caller would otherwise still look pending. For that reason `callback` now nulls `authFailure` when it delivers a result, and it does so before calling `onSuccess`, so a throwing callback cannot leave it set. `release` clears both fields. The comment on `callback` about when it does nothing remains true. The auth comment about logout failure and the file header are corrected to describe the new reporting.

Example one: a two-argument caller whose login fails with code 7 and message "cancel". Today a toast reads "code:7 ;msg:cancel" and `authCallback` becomes null. Under the new lines the listener is null, so the same toast appears and the same field is cleared. A three-argument caller gets `onFailure(7, "cancel")` instead, with no toast.

Example two: caller A authorizes with listener fA and the activity is open. Caller B then authorizes and its login succeeds. Today A's callback is overwritten and A hears nothing. Now fA receives `onFailure(-1, "replaced by a newer authorization")`, and then B's callback and listener are stored. If A had used the two-argument form, fA is null and nothing is reported, which matches today. If A's result had already been delivered through `callback`, `authFailure` was already cleared, so no notice is sent.

Tests should check several things. A failed login reaches a given listener with the SDK code and message and shows no toast. A replaced pending caller receives `CODE_SUPERSEDED` exactly once. A caller whose result was delivered, or that was released, receives nothing later. The existing two-argument sequence still delivers only to the current callback and delivers nothing after `release`.

@@ -3,7 +3,9 @@
  * and on success the caller's Callback is stored and TaobaoAuthActivity is opened. The result
  * arrives later through callback, which forwards the map to the stored Callback, and release
  * clears it. authCallback is a single static field, so a second auth replaces the first caller's
- * callback. init overwrites the shared redirect_uri and client_id.
+ * callback; if that caller passed a FailureCallback, it hears CODE_SUPERSEDED. Logout and login
+ * failures go to the FailureCallback when one is given, otherwise to a toast. init overwrites the
+ * shared redirect_uri and client_id.
  */
 package com.tellebex.module_baichuan;
 
@@ -26,56 +28,92 @@
         client_id = clientId;
     }
 
+    // Code passed to a FailureCallback whose pending authorization a newer one has replaced.
+    public static final int CODE_SUPERSEDED = -1;
+
+    public interface FailureCallback {
+        void onFailure(int code, String msg);
+    }
+
     public static void auth(Context context, Callback callback) {
-        // A logged-in session is logged out before login runs. If logout fails, only a toast
-        // appears and no callback is registered.
+        auth(context, callback, null);
+    }
+
+    // failureCallback may be null; failures are then shown as a toast, as before.
+    public static void auth(Context context, Callback callback, FailureCallback failureCallback) {
+        // A logged-in session is logged out before login runs. If logout fails, the failure is
+        // reported and no callback is registered.
         if (AlibcLogin.getInstance().isLogin()) {
             AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(int code, String userId, String username) {
                     //退出成功，这时可以开始授权
-                    login(context, callback);
+                    login(context, callback, failureCallback);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    Toast.makeText(context.getApplicationContext(), "code:" + code + " ;msg:" + msg, Toast.LENGTH_LONG).show();
+                    reportFailure(context.getApplicationContext(), failureCallback, code, msg);
                 }
             });
         } else {
-            login(context, callback);
+            login(context, callback, failureCallback);
         }
     }
 
     private static Callback authCallback = null;
+    private static FailureCallback authFailure = null;
 
     // Does nothing when no login has succeeded yet, or when release or a failed login has cleared
     // the callback.
     public static void callback(HashMap<String, String> map) {
-        if (authCallback != null)
+        if (authCallback != null) {
+            // The result has arrived, so this caller is no longer pending.
+            authFailure = null;
             authCallback.onSuccess(map);
+        }
     }
 
     public static void release() {
         authCallback = null;
+        authFailure = null;
     }
 
-    private static void login(Context context, Callback callback) {
+    private static void login(Context context, Callback callback, FailureCallback failureCallback) {
         Context appContext = context.getApplicationContext();
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code, String userId, String username) {
+                dropPending(failureCallback);
                 authCallback = callback;
+                authFailure = failureCallback;
                 TaobaoAuthActivity.show(appContext);
             }
 
             //auth fail
             @Override
             public void onFailure(int code, String msg) {
-                authCallback = null;
-                Toast.makeText(appContext, "code:" + code + " ;msg:" + msg, Toast.LENGTH_LONG).show();
+                dropPending(failureCallback);
+                reportFailure(appContext, failureCallback, code, msg);
             }
         });
     }
 
+    // Clears the pending caller and tells its FailureCallback, if any, that it has been replaced.
+    private static void dropPending(FailureCallback next) {
+        FailureCallback previous = authFailure;
+        authCallback = null;
+        authFailure = null;
+        if (previous != null && previous != next)
+            previous.onFailure(CODE_SUPERSEDED, "replaced by a newer authorization");
+    }
+
+    private static void reportFailure(Context appContext, FailureCallback failureCallback, int code, String msg) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(code, msg);
+        } else {
+            Toast.makeText(appContext, "code:" + code + " ;msg:" + msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
